A splash screen has to pick a show mode before it asks for an ad, but it cannot find out whether that mode has anything to show. The existing readiness check covers only the two open ad sources and ignores the interstitial, so a screen using a mixed or interstitial mode learns the answer only from the error callback. Let a splash screen ask, for any show mode, whether an ad is ready from the sources that mode uses. The answer must not drift from what showing actually does, and showing must behave exactly as it does today.

The choice of what to show is made inside showSplashAd, and the caller only supplies a mode number. Mode 3 looks at openAdManager, then the interstitial, then openAdLoader. Mode 4 starts with the interstitial and goes on to the manager and the loader. Mode 1 looks at the two open ad sources only. None of that is available as a question: the only way to learn that a mode has nothing to offer is to call showSplashAd and receive onIAdDisplayError followed by onIAdClosed.

The nearest thing to a question is isOpenAdReady, but it answers something narrower. It returns false once adShown is set, and otherwise it reports whether the manager or the loader has an ad. It never looks at the interstitial. With only an interstitial loaded, isOpenAdReady says false while showSplashAd in mode 3 or 4 shows an ad. The opposite mismatch exists too: with only an open ad loaded it says true, which is of no use to a screen that plans to use mode 2.

A caller could join isOpenAdReady and isInterstitialAdLoaded by hand, but it would then need its own knowledge of which mode uses which source. That knowledge sits only in the nested branches of showSplashAd. Any copy of it elsewhere goes stale as soon as a mode changes, so I want the question answered in this class, from the same data that showing uses.

The cheapest version is a second method with its own chain of mode comparisons. I reject it because it recreates the drift problem within one file. The source order for modes 1, 3 and 4 is already spelled out three times as near-identical branches, and a parallel set for the query makes six. Instead I state the order once per mode, in getSourceOrder, and let findReadySource walk that order and return the first source with an ad. Both hasAdForMode and showSplashAd go through it.

A small private enum names the three sources. Plain integers would work, but the modes are already bare integers, and a second family of numbers beside them invites mixing the two up. The enum stays private because no caller needs to know which source would win, only whether there is one.

Mode 2 needs care. Today it calls showSplashInterstitialAd without asking whether anything is loaded, and that has to stay, since the interstitial path may handle the unloaded case in its own way. Sending mode 2 through findReadySource when showing would replace that call with an error callback whenever isInterstitialAdLoaded is false. So showSplashAd deals with mode 2 first and returns, while hasAdForMode does check the interstitial for it. A query that always answered true for mode 2 would tell the caller nothing. The comments state this difference outright.

The failure reports are the other thing to preserve. Modes 3 and 4 report AdNetwork.DEFAULT with "ad was not loaded", mode 1 reports AdNetwork.ADM with the same text, and an unknown mode reports ADM with "showMode not correct". With a single failure branch, the network follows from whether the mode is 3 or 4, and the text follows from whether the mode has any sources at all. An unknown mode gets an empty order, so findReadySource finds nothing and the empty order selects the right message. I still call the callback directly after the null check, so an exception it throws reaches the caller as it does now.

Take mode 3 with no manager ad, a loaded interstitial and a loaded openAdLoader. The present branches fail the manager test, pass the interstitial test and call showSplashInterstitialAd, never touching the loader. Under the new lines the order is manager, interstitial, loader. The walk asks the manager, gets false, asks the interstitial, gets true and stops, and showSplashAd makes the same call. In this state hasAdForMode(3) returns true, and so does hasAdForMode(1), because the loader can serve mode 1.

Now take mode 0, which is the value of DEFAULT_SHOW_MODE. At present it falls through to the last branch, and a non-null callback gets ADM with "showMode not correct", then onIAdClosed with ADM. With the new lines the order is empty, source is null, the network comes out as ADM and the message is the same. hasAdForMode(0) returns false, which is the honest answer for a mode that can only fail.

The adShown flag deserves a deliberate decision. isOpenAdReady turns false once it is set, but the branches in showSplashAd that pick a source never consult it. If the query honoured the flag, it could say false at a moment when showSplashAd would go on to show an ad, which is exactly the disagreement I am trying to remove. So hasAdForMode leaves adShown out and isOpenAdReady keeps its meaning. The interstitialBlocked flag does count, because isInterstitialAdLoaded already returns false when it is set, and the query uses that method just as the branches do.

Besides mode 2, the first-launch rule for configured countries is the one place where the query and showing can still part ways. showSplashAd applies it before trying any source. Folding it into the query looks tempting, but the rule probably records that the first launch has passed. A caller that sees false and skips showSplashAd would then leave the rule in force for later launches as well. So the query speaks about loaded ads only, and its documentation says that the rule is not taken into account.

There is one bit of shared code to settle. The null check on openAdLoader together with isLoaded appears in isOpenAdReady and in each branch that reaches the loader. The walk needs it too, so I move it into isOpenAdLoaderReady and let isOpenAdReady use that. The expression evaluates the same parts in the same order, with the manager still asked first.

Timing stays as it is in nature. The answer is a snapshot: an ad may finish loading or expire between the query and the show call, and showSplashAd looks again rather than trusting an earlier result. The walk stops at the first ready source, so sources later in the order are not asked, which matches the short-circuit of the present else-if chains. The query calls nothing on a callback and changes none of this class's fields.

Tests should pin the order for modes 1, 3 and 4 by making several sources ready at once and checking which one is shown, and should check that hasAdForMode is true in the same states. They should cover mode 2 with nothing loaded, where the query says false and showSplashInterstitialAd is still called, and the failure network and text for modes 0, 1, 3 and 4. A case with interstitialBlocked set and only an interstitial loaded should give false for modes 2, 3 and 4. Finally, a null callback with nothing ready should pass quietly.

@@ -4,7 +4,8 @@
  * activity's own BaseAppOpenAd loader and splash listeners. showSplashAd first applies a
  * first-launch rule for configured countries, then tries the ad sources in an order set by the
  * mode. Each failure path in showSplashAd that reaches a non-null callback calls onIAdDisplayError
- * and then onIAdClosed, so the caller can move on. Subclasses finish the flow in onSplashComplete.
+ * and then onIAdClosed, so the caller can move on. hasAdForMode tells in advance whether a mode
+ * has an ad ready. Subclasses finish the flow in onSplashComplete.
  */
 package androidx.appcompat.app;
 
@@ -35,6 +36,11 @@
 
     public static final int DEFAULT_SHOW_MODE = 0;
 
+    // The places a splash ad can come from. getSourceOrder lists them for each show mode.
+    private enum AdSource {
+        MANAGER, LOADER, INTERSTITIAL
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowMode {
 
@@ -78,7 +84,11 @@
         if (adShown) {
             return false;
         }
-        return openAdManager.isAdAvailable() || (openAdLoader != null && openAdLoader.isLoaded());
+        return openAdManager.isAdAvailable() || isOpenAdLoaderReady();
+    }
+
+    private boolean isOpenAdLoaderReady() {
+        return openAdLoader != null && openAdLoader.isLoaded();
     }
 
     @Override
@@ -99,6 +109,15 @@
             return false;
         }
         return super.isInterstitialAdLoaded();
+    }
+
+    /**
+     * Returns true if any ad source used by the given show mode has an ad ready, and false for an
+     * unknown mode. Like showSplashAd, it does not look at adShown. The first-launch rule is not
+     * taken into account, so showSplashAd can still suppress an ad that is ready.
+     */
+    public final boolean hasAdForMode(@ShowMode int mode) {
+        return findReadySource(mode) != null;
     }
 
     /**
@@ -131,7 +150,8 @@
      * Source order by mode: 3 tries the open ad manager, then the interstitial, then the loader. 4
      * tries the interstitial first. 1 uses open ads only. 2 shows the interstitial without
      * checking whether it is loaded. Any other mode fails. Modes 3 and 4 report the DEFAULT
-     * network, all others report ADM.
+     * network, all others report ADM. hasAdForMode uses the same order, but it does check whether
+     * the interstitial is loaded for mode 2.
      */
     public final void showSplashAd(@Nullable InterstitialListener showCallback, @ShowMode int mode) {
         boolean blocked = false;
@@ -160,54 +180,26 @@
             }
         }
 
-        AdNetwork network = AdNetwork.DEFAULT;
-        if (mode == 3) {
-            if (openAdManager.isAdAvailable()) {
-                openAdManager.showAd(this, showCallback);
-            } else if (isInterstitialAdLoaded()) {
-                showSplashInterstitialAd(showCallback);
-            } else if (openAdLoader != null && openAdLoader.isLoaded()) {
-                openAdLoader.show(this, showCallback);
-            } else {
-                if (showCallback != null) {
-                    showCallback.onIAdDisplayError(network, "ad was not loaded");
-                    showCallback.onIAdClosed(network);
-                }
-            }
-        } else if (mode == 4) {
-            if (isInterstitialAdLoaded()) {
-                showSplashInterstitialAd(showCallback);
-            } else if (openAdManager.isAdAvailable()) {
-                openAdManager.showAd(this, showCallback);
-            } else if (openAdLoader != null && openAdLoader.isLoaded()) {
-                openAdLoader.show(this, showCallback);
-            } else {
-                if (showCallback != null) {
-                    showCallback.onIAdDisplayError(network, "ad was not loaded");
-                    showCallback.onIAdClosed(network);
-                }
-            }
-        } else {
-            network = AdNetwork.ADM;
-            if (mode == 1) {
-                if (openAdManager.isAdAvailable()) {
-                    openAdManager.showAd(this, showCallback);
-                } else if (openAdLoader != null && openAdLoader.isLoaded()) {
-                    openAdLoader.show(this, showCallback);
-                } else {
-                    if (showCallback != null) {
-                        showCallback.onIAdDisplayError(network, "ad was not loaded");
-                        showCallback.onIAdClosed(network);
-                    }
-                }
-            } else if (mode == 2) {
-                showSplashInterstitialAd(showCallback);
-            } else {
-                if (showCallback != null) {
-                    showCallback.onIAdDisplayError(network, "showMode not correct");
-                    showCallback.onIAdClosed(network);
-                }
-            }
+        if (mode == 2) {
+            // Shown without a loaded check, so this mode does not go through findReadySource.
+            showSplashInterstitialAd(showCallback);
+            return;
+        }
+
+        final AdSource source = findReadySource(mode);
+        if (source == AdSource.MANAGER) {
+            openAdManager.showAd(this, showCallback);
+        } else if (source == AdSource.LOADER) {
+            openAdLoader.show(this, showCallback);
+        } else if (source == AdSource.INTERSTITIAL) {
+            showSplashInterstitialAd(showCallback);
+        } else if (showCallback != null) {
+            final AdNetwork network = mode == 3 || mode == 4 ? AdNetwork.DEFAULT : AdNetwork.ADM;
+            // Only an unknown mode has no sources at all.
+            final String message = getSourceOrder(mode).length == 0
+                    ? "showMode not correct" : "ad was not loaded";
+            showCallback.onIAdDisplayError(network, message);
+            showCallback.onIAdClosed(network);
         }
     }
 
@@ -227,4 +219,43 @@
         requestGatherConsent();
     }
 
+    /**
+     * Returns the ad sources of a show mode in the order they are tried, empty for an unknown mode.
+     */
+    private static AdSource[] getSourceOrder(int mode) {
+        switch (mode) {
+            case 1:
+                return new AdSource[]{AdSource.MANAGER, AdSource.LOADER};
+            case 2:
+                return new AdSource[]{AdSource.INTERSTITIAL};
+            case 3:
+                return new AdSource[]{AdSource.MANAGER, AdSource.INTERSTITIAL, AdSource.LOADER};
+            case 4:
+                return new AdSource[]{AdSource.INTERSTITIAL, AdSource.MANAGER, AdSource.LOADER};
+            default:
+                return new AdSource[0];
+        }
+    }
+
+    /**
+     * Returns the first source of the mode that has an ad ready, or null if there is none.
+     */
+    @Nullable
+    private AdSource findReadySource(int mode) {
+        for (AdSource source : getSourceOrder(mode)) {
+            final boolean ready;
+            if (source == AdSource.MANAGER) {
+                ready = openAdManager.isAdAvailable();
+            } else if (source == AdSource.LOADER) {
+                ready = isOpenAdLoaderReady();
+            } else {
+                ready = isInterstitialAdLoaded();
+            }
+            if (ready) {
+                return source;
+            }
+        }
+        return null;
+    }
+
 }
